The durable-store tests only cover a single run of a single graph. Nothing shows that running the same graph twice leaves two separate execution records, each with its own id, its own clock time and its own checkpoint. Nothing shows that records of different graphs on one engine stay apart either. A store that overwrote one record per graph, or mixed graphs up, would still pass. The tests should pin down that repeated runs and mixed graphs each keep distinct, correctly timed records with the right status. Downstream users depend on exactly that behaviour.

Both tests build a fresh engine from TestGraphEngine.withDurableStores(null), execute exactly one graph exactly once, and then read findByGraph for that graph's name. The first test asserts a list of size one, a COMPLETED status, a createdAt of EPOCH plus one hour, and a checkpoint that decodes to the node outputs. The second asserts only that a failing run's record is FAILED and has no checkpoint. The header promises that each execute leaves an execution record, but every check uses a single execute on a single graph.

That leaves two gaps. The first is repetition. A store keyed by graph name instead of execution id would overwrite one record per graph and still return one record in both existing tests. The second is separation between graphs. A store that ignored the graph argument of findByGraph would also pass, because each engine only ever holds one graph's records. Neither failure mode can be seen today.

I want two new cases. The first runs a one-node graph named "repeated" twice and advances the manual clock by five minutes between the runs. It then expects two records from findByGraph("repeated"). Both must be COMPLETED, they must have two distinct execution ids, and their createdAt values must be exactly EPOCH and EPOCH plus five minutes. Each record must also have a checkpoint that decodes to a map of "a" to 1. Under a store that collapses records by graph name, the size assertion gives 1 instead of 2. Under a store that reuses an id, the distinct-id count is 1. Under a store that stamps records with a fixed time, the createdAt set collapses to one element or misses the five-minute value.

The second case puts a succeeding graph "good" and a failing graph "bad" on the same engine. It advances the clock by two hours between them. Each findByGraph call must return exactly one record. The good record is COMPLETED at EPOCH, and the bad record is FAILED at EPOCH plus two hours. Their execution ids differ. This also fills a smaller gap: the existing failing test never checks createdAt, so nothing shows that failed records are timed by the engine clock. Starting at EPOCH relies on the manual clock starting there, which the first test's comment implies, since one hour of advance gives EPOCH plus one hour.

I do not want these tests to depend on the order findByGraph returns records in. The existing code only uses getFirst on single-element lists, so order has never been part of the contract. I therefore compare ids and creation times as sets built with Set.copyOf over a mapped stream. I check statuses and checkpoints in a loop over every record. Set.of is used only for the expected times, which are distinct by construction, so it cannot throw on duplicates. Set.copyOf will throw if an id or time is null. That is an acceptable failure, because a record without them would be broken anyway.

An alternative is to widen the first existing test to run twice. That would change the meaning of its single-record assertions and weaken a check that currently states "one execute, one record". Adding separate cases keeps every existing assertion as it is. The existing failing test does not call assertThrows around execute, so the engine probably reports failure through the result rather than by throwing. The mixed-graph test can therefore execute the failing graph inline in the same way.

The new code needs imports for java.util.Set and for a static assertNotEquals, used to compare the two graphs' execution ids. Everything else comes from types the file already uses: ExecutionRecord accessors, ExecutionStatus, ManualTimeSource.EPOCH, Duration, JsonCodec.DEFAULT, MockOperator and GraphBuilder. I use the method reference ExecutionRecord::executionId only in the same way the file already calls record.executionId(), and likewise for createdAt.

What the new tests pin down is concrete. Two executes of one graph yield two COMPLETED records with distinct ids, times that follow the clock, and one checkpoint each. Records of separate graphs never appear under each other's name. A failed record still takes its createdAt from the engine's manual clock at the moment of the run.

@@ -6,6 +6,7 @@
 package com.veldemex.bloge.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.veldemex.bloge.core.dsl.GraphBuilder;
 import com.veldemex.bloge.core.engine.GraphResult;
@@ -17,6 +18,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +52,30 @@
     }
 
     @Test
+    void repeatedRunsLeaveOneRecordAndOneCheckpointEach() {
+        TestGraphEngine engine = TestGraphEngine.withDurableStores(null);
+        Graph graph = new GraphBuilder("repeated")
+                .node("a", MockOperator.returning(1))
+                .build();
+
+        engine.execute(graph);
+        engine.advanceTime(Duration.ofMinutes(5));
+        engine.execute(graph);
+
+        List<ExecutionRecord> records = engine.durableStores().executionStore().findByGraph("repeated");
+        assertEquals(2, records.size());
+        // The store's ordering is not part of the contract, so ids and times are compared as sets.
+        assertEquals(2, Set.copyOf(records.stream().map(ExecutionRecord::executionId).toList()).size());
+        assertEquals(Set.of(ManualTimeSource.EPOCH, ManualTimeSource.EPOCH.plus(Duration.ofMinutes(5))),
+                Set.copyOf(records.stream().map(ExecutionRecord::createdAt).toList()));
+        for (ExecutionRecord record : records) {
+            assertEquals(ExecutionStatus.COMPLETED, record.status());
+            String checkpoint = engine.durableStores().executionCheckpointStore().latest(record.executionId()).orElseThrow();
+            assertEquals(Map.of("a", 1), JsonCodec.DEFAULT.deserialize(checkpoint));
+        }
+    }
+
+    @Test
     void failingRunEndsItsRecordFailed() {
         TestGraphEngine engine = TestGraphEngine.withDurableStores(null);
         Graph graph = new GraphBuilder("broken")
@@ -64,4 +90,30 @@
         assertEquals(List.of(), engine.durableStores().executionCheckpointStore().latest(record.executionId())
                 .stream().toList());
     }
+
+    @Test
+    void recordsOfDifferentGraphsStayApart() {
+        TestGraphEngine engine = TestGraphEngine.withDurableStores(null);
+        Graph good = new GraphBuilder("good")
+                .node("a", MockOperator.returning(1))
+                .build();
+        Graph bad = new GraphBuilder("bad")
+                .node("a", MockOperator.throwing(new IllegalStateException("down")))
+                .build();
+
+        engine.execute(good);
+        engine.advanceTime(Duration.ofHours(2));
+        engine.execute(bad);
+
+        List<ExecutionRecord> goodRecords = engine.durableStores().executionStore().findByGraph("good");
+        List<ExecutionRecord> badRecords = engine.durableStores().executionStore().findByGraph("bad");
+        assertEquals(1, goodRecords.size());
+        assertEquals(1, badRecords.size());
+        assertEquals(ExecutionStatus.COMPLETED, goodRecords.getFirst().status());
+        assertEquals(ManualTimeSource.EPOCH, goodRecords.getFirst().createdAt());
+        // A failed run is timed by the engine's clock just like a successful one.
+        assertEquals(ExecutionStatus.FAILED, badRecords.getFirst().status());
+        assertEquals(ManualTimeSource.EPOCH.plus(Duration.ofHours(2)), badRecords.getFirst().createdAt());
+        assertNotEquals(goodRecords.getFirst().executionId(), badRecords.getFirst().executionId());
+    }
 }
